Editing an existing user damages the record of how that user was created. PATCH on `/api/requests/usuarios/` stamps the current time over the stored `fechaHoraAlta`, and both PATCH and PUT store whatever `usuarioAlta` the body carries, even when it is missing. After one edit, nobody can tell when the user was registered or by whom.

Both requests should leave `fechaHoraAlta` and `usuarioAlta` as stored and ignore any values sent for them. PATCH for an id with no stored user should answer with the same not-exists response that PUT gives. All other fields should behave as they do today.

The two fields at stake are `fechaHoraAlta` and `usuarioAlta`, which together say when a user was created and by whom. They should be fixed at insertion and then survive every later edit. `insert` fills the first from the server clock and the second from the body, which is right for a new user. The trouble starts when an existing user is edited.

`replace` is the worse case. It calls `DateUtils.getCreated()` and wraps the value in a new `Timestamp`, just as `insert` does, so each PATCH looks like a fresh registration. The comment above the constructor even says that the stored `fechaHoraAlta` is overwritten rather than kept. The same constructor call passes `usuario.usuarioAlta`, so the creator becomes whatever the body says. `replace` never loads the stored user, so it has nothing to copy the right values from.

`update` gets half of it right. It loads the stored record as `current`, takes `current.password` and `current.fechaHoraAlta` from it, and answers `handleNotExists` when there is none. It still passes `usuario.usuarioAlta` from the body, though. A client that edits only a name and leaves that field out most likely sends a null into the entity, and the creator is lost.

Take a stored user with id 7, created on 1 March 2021 at 09:00 by creator A. A PATCH sent on 5 June 2023 at 12:00 with id 7, a password, a new `nombre` and `usuarioAlta` set to B currently builds a model dated 5 June 2023 with creator B. With the new code the model has the new `nombre` and the newly hashed password, but keeps 1 March 2021 at 09:00 and creator A. A PUT for the same user with `usuarioAlta` set to B currently keeps the date but stores B, and with the new code it keeps A as well.

The fix is to have `replace` load the stored user too, and to build the edited entity for both handlers in one private function, `buildEdited`. It takes the body, the stored record and the password. The id and the editable fields come from the body, and the two creation fields come from the stored record. The password has to be a parameter because it is the one value on which the handlers differ: `replace` passes a new hash and `update` passes `current.password`. I could instead correct the two constructor calls separately, but they are long positional argument lists that already differ on one of these fields, `fechaHoraAlta`. With one function, the rule about what an edit may touch is written once.

Another option is to mutate the loaded entity and save it. I prefer a new `Usuario`, because both handlers already work that way, and the eight-argument constructor is the one they call today. It also means I do not depend on which properties of `Usuario` can be assigned.

Loading the record in `replace` raises the question of an unknown id. Today `service.replace(model)` is called whether or not the user exists, and what happens then is up to the service, which may well create a row. Once the creation data has to come from a stored record, a missing record leaves nothing valid to keep, and inventing a date would bring the same mistake back. Returning `handleNotExists` matches what `update` does. It is a visible change for any client that uses PATCH to create users under a chosen id, and such a client should use the POST handler, which exists for creation.

Order matters inside `replace`. The missing-password check stays first, so a body without a password still gets the parameter error for `password`, whether or not the id exists. The lookup comes next and the hashing after it, so no hash is computed for a user who is not there. An exception from the lookup is thrown inside the existing `try`, so it ends in `handleErrorConnection` like any other failure.

There are limits to accept. A stored record whose `usuarioAlta` is already null keeps the null, and a client can no longer fill it in through PUT or PATCH. Dates that earlier PATCH requests have overwritten are not recovered either, since the original value is no longer in the record. A few comments also need to follow the code: the file header should count `replace` among the handlers that load the stored user, and the remark in `insert` that compares its constructor with those in `replace` and `update` has to point at `buildEdited`.

Tests should mock the service and capture the entity passed to `replace` and to `update`. For both, the body should carry a different `fechaHoraAlta` and `usuarioAlta` from the stored record, and the captured entity must hold the stored pair while `nombre`, `correo`, `puestoId` and `estadoId` come from the body. A PUT body without `usuarioAlta` deserves its own case. For `replace`, a null from `getModel` must give the not-exists response with `service.replace` never called, and a body without a password must still give the parameter error. The captured password should be the new hash for `replace` and the stored value for `update`.

@@ -3,9 +3,10 @@
  * service and wrapping the outcome in a ResponseEntity of Result. Most handlers log the request
  * headers first, then read or write through the service; any exception thrown along the way is
  * caught and turned into a connection-error response by HandleHelper. Insert and replace hash the
- * incoming password through the auth repository before saving, while update, enable and disable
- * first load the stored user and keep fields the request should not change. The only shared state
- * is the two injected collaborators, which Spring sets before requests arrive.
+ * incoming password through the auth repository before saving, while replace, update, enable and
+ * disable first load the stored user and keep fields the request should not change, among them who
+ * created the user and when. The only shared state is the two injected collaborators, which Spring
+ * sets before requests arrive.
  */
 package com.zenbemex.avenida.magazine.controllers
 
@@ -94,7 +95,8 @@
             val password = authRepository.encryptPassword(usuario.password!!)
             val created = DateUtils.getCreated()
             // The creation time comes from the server clock, not the request, and this constructor
-            // is given no usuarioId, unlike the ones in replace and update.
+            // is given no usuarioId, unlike the one in buildEdited. Only here are fechaHoraAlta and
+            // usuarioAlta given their values; replace and update keep both as stored.
             val model = Usuario(usuario.nombre, password, usuario.correo, usuario.puestoId, usuario.estadoId, Timestamp(created), usuario.usuarioAlta)
             val result = service.insert(model)
             HandleHelper.handleResult(result)
@@ -110,12 +112,14 @@
         return try {
             HandleHelper.printHeaders(headers)
             if (usuario.password == null) return HandleHelper.handleErrorParams("password")
+            // The stored record is needed for its creation data, so an unknown id ends the request
+            // here, before anything is hashed or saved. The password check above still comes first,
+            // whether or not the id exists.
+            val current = service.getModel(usuario.usuarioId) ?: return HandleHelper.handleNotExists()
             val password = authRepository.encryptPassword(usuario.password!!)
-            val created = DateUtils.getCreated()
-            // Replace rebuilds the whole record from the body with its id, hashing the password
-            // again and stamping a new creation time, so the stored fechaHoraAlta is overwritten
-            // rather than kept.
-            val model = Usuario(usuario.usuarioId, usuario.nombre, password, usuario.correo, usuario.puestoId, usuario.estadoId, Timestamp(created), usuario.usuarioAlta)
+            // Replace takes every editable field from the body, the newly hashed password
+            // included; buildEdited keeps fechaHoraAlta and usuarioAlta as stored.
+            val model = buildEdited(usuario, current, password)
             val result = service.replace(model)
             HandleHelper.handleResult(result)
         } catch (ex: Exception) {
@@ -133,10 +137,10 @@
             // copied from it.
             val current = service.getModel(usuario.usuarioId)
             if (current != null) {
-                // Password and fechaHoraAlta come from the stored record, so this PUT cannot
-                // change either even if the body carries them; every other field, usuarioAlta
-                // included, is taken from the body.
-                val model = Usuario(usuario.usuarioId, usuario.nombre, current.password, usuario.correo, usuario.puestoId, usuario.estadoId, current.fechaHoraAlta, usuario.usuarioAlta)
+                // The password comes from the stored record, so this PUT cannot change it even if
+                // the body carries one; buildEdited keeps fechaHoraAlta and usuarioAlta as stored
+                // too, and every other field is taken from the body.
+                val model = buildEdited(usuario, current, current.password)
                 val result = service.update(model)
                 HandleHelper.handleResult(result)
             } else {
@@ -241,4 +245,22 @@
         val result = Result(content)
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    /**
+     * Builds the entity that replace and update save for an existing user. The id and the editable
+     * fields come from the body, while fechaHoraAlta and usuarioAlta come from the stored record,
+     * because they describe how the user was created and a later edit must not change them. The
+     * password is passed in, since replace sets a new hash and update keeps the stored one.
+     */
+    private fun buildEdited(usuario: Usuario, current: Usuario, password: String?): Usuario {
+        return Usuario(
+                usuario.usuarioId,
+                usuario.nombre,
+                password,
+                usuario.correo,
+                usuario.puestoId,
+                usuario.estadoId,
+                current.fechaHoraAlta,
+                current.usuarioAlta)
+    }
 }
